Every constant in the project result codes spells out its full five-digit code by hand, repeating its group's leading digit each time, even though the top comment says that digit is the group. Nothing ties a constant to its group, so a new entry can get the wrong prefix or a mistyped code and the compiler says nothing. The constants should instead state their group and their position within it, with the code built from those two values. Every constant must keep the code and message it has today, and the declaration order must not change.

The enum pairs each constant with an Integer code and a message. The file's header comment says the leading digit marks the entity group: 1 for divides, 2 intakes, 3 controllers, 4 intake–controller bindings, 5 flow monitoring stations, 6 flow meters, 7 station–meter bindings, 8 tramp controllers and 9 networks. That rule lives only in prose. Each constant writes its whole code out, so ADD_INTAKE_FAIL carries 20001, INTAKE_NAME_EXIST carries 20007, and so on, with the "2" and the padding zeros repeated on every line of the group.

That repetition is the awkward part. The group prefix is the same value typed again and again, and the only thing keeping a constant in the right group is the care of whoever writes it. An intake entry written as 30008, or a station–meter entry that drops a zero and becomes 7006, compiles without complaint. The comment inside the station–meter block, which reminds the reader that NO_MONITORING_FLOWMETERS still follows 70004, shows that people already have to check the numbering by eye.

I want each constant to state its group and its sequence number inside that group, and the constructor to build the code as group * 10000 + sequence. Then the group digit appears as a small number right next to the position, the padding zeros vanish, and the rule from the header comment is something the code does rather than something it hopes for. Constants keep their names, messages and declaration order.

One alternative is a nested enum of groups passed to each constant, such as a DIVIDE or INTAKE member with its own digit. That makes the grouping even more explicit, but it adds a second type and a getter nobody asks for, and it changes nothing a caller sees. A plain integer group keeps the constant list as short as it is now. I also considered moving the 8xxxx block after the 7xxxx block so that ordinal order matches code order. That would change values() order and ordinals, which something in the program may rely on, and the comment on DELETE_TRAMP_CONTROLLER_FAIL already tells readers to compare codes and not ordinals. So the order stays and that comment stays true.

The constructor takes int group and int sequence, not Integer. The arithmetic then cannot hit a null, and since every argument is a literal, the primitive type costs nothing. The code field stays an Integer, and the computed int is boxed into it, so getCode keeps its Integer return type and any caller comparing or printing the code sees the same values as before.

Some cases need care. The divide group has three constants that all share 10001, and the javadoc on DELETE_DIVIDE_FAIL says so on purpose. Making them 10001, 10002 and 10003 might look tidy, but it would change codes a client may already read, so all three become group 1, sequence 1 and still produce 10001. That javadoc stays accurate. NO_MONITORING_FLOWMETERS becomes group 7, sequence 5, giving 70005 as now, and the comment above it still holds. SAVA_NETWORK_ERROR keeps its odd name and becomes group 9, sequence 1, with the semicolon that closes the constant list.

Two worked examples. ADD_INTAKE_FAIL today is declared with 20001, and getCode returns 20001. With the new constructor it is declared with group 2 and sequence 1, and the code is 2 * 10000 + 1, which is 20001 again. CONTROLLER_BINDED today carries 40007; as group 4, sequence 7 it computes 4 * 10000 + 7 = 40007. For the tramp constants, NO_EXIST_TRAMP_CONTROLLER with group 8, sequence 3 gives 80003, the same as the literal it replaces.

Callers in the program use these constants only through getMessage: ControllerCtrl, DivideCtrl, IntakeCtrl and the flow monitoring controllers build their error or fail responses from the message, and NetworkSv takes SAVA_NETWORK_ERROR's message as its result. Since no message text changes, those paths return exactly what they return today. Any code that reads getCode would also see the same numbers, because every pair of group and sequence reproduces its old literal.

Since every code is rewritten, the main risk is a slip in the transcription, say a sequence off by one inside a group or a constant filed under the neighbouring group. I will go group by group and keep each sequence equal to the last digit of the old code, so the mapping is easy to check by reading. Sequences stay well below 10000, so the group digit never overflows into the one above, and all codes stay five digits.

The constructor's comment currently says it pairs each constant with its code and message. That stops being quite true, since the code is now derived, so I will rewrite it to say how the code is built and give one concrete pairing as an illustration. The field comment about both fields being set once by the constructor stays correct, because the code is still assigned exactly once there.

A test should pin the old values down: for every constant, getCode must equal the literal it had before, including 10001 for all three divide constants and 90001 for SAVA_NETWORK_ERROR. A second check worth having is that for each constant the leading digit of getCode matches the group named in the header comment, and that values() still lists DIVIDE_FAIL first and SAVA_NETWORK_ERROR last, with the tramp block between the controller and intake–controller blocks.

@@ -8,73 +8,73 @@
 
 public enum ProjectResultCode {
     //PrtDivide返回结果规范
-    DIVIDE_FAIL(10001, "分水房添加失败"),
+    DIVIDE_FAIL(1, 1, "分水房添加失败"),
     /**
      * The first three entries share code 10001, so within this group only the constant or its
      * message tells them apart.
      */
-    DELETE_DIVIDE_FAIL(10001, "分水房删除失败"),
-    NO_DIVIDES(10001, "无符合条件的分水房记录"),
+    DELETE_DIVIDE_FAIL(1, 1, "分水房删除失败"),
+    NO_DIVIDES(1, 1, "无符合条件的分水房记录"),
 
     //PrIntake返回结果规范
-    ADD_INTAKE_FAIL(20001, "取水口添加失败"),
-    NO_INTAKES(20002, "没有符合条件的取水口数据"),
-    UPDATE_INTAKE(20003, "修改取水口数据失败"),
-    PLEASE_INPUT_INTAKE_ID(20004, "取水口编号不为空"),
-    DELETE_INTAKE_FAIL(20005, "取水口删除失败"),
-    NO_BINDING_INTAKE(20006, "没有未绑定的取水口"),
-    INTAKE_NAME_EXIST(20007, "取水口名称已存在"),
+    ADD_INTAKE_FAIL(2, 1, "取水口添加失败"),
+    NO_INTAKES(2, 2, "没有符合条件的取水口数据"),
+    UPDATE_INTAKE(2, 3, "修改取水口数据失败"),
+    PLEASE_INPUT_INTAKE_ID(2, 4, "取水口编号不为空"),
+    DELETE_INTAKE_FAIL(2, 5, "取水口删除失败"),
+    NO_BINDING_INTAKE(2, 6, "没有未绑定的取水口"),
+    INTAKE_NAME_EXIST(2, 7, "取水口名称已存在"),
 
     //PrController返回结果规范
-    CONTROLLER_FAIL(30001, "控制器添加失败"),
-    NO_RECORDS(30002, "没有符合条件的控制器数据"),
-    PLEASE_INPUT_CONTROLLER_ID(30003, "请输入控制器编号"),
-    DELETE_CONTROLLER_FAIL(30004, "控制器删除失败"),
+    CONTROLLER_FAIL(3, 1, "控制器添加失败"),
+    NO_RECORDS(3, 2, "没有符合条件的控制器数据"),
+    PLEASE_INPUT_CONTROLLER_ID(3, 3, "请输入控制器编号"),
+    DELETE_CONTROLLER_FAIL(3, 4, "控制器删除失败"),
 
     //PrtTrampController返回结果规范
-    ADD_TRAMP_CONTROLLER_FAIL(80001, "流浪控制器添加失败"),
+    ADD_TRAMP_CONTROLLER_FAIL(8, 1, "流浪控制器添加失败"),
     /**
      * The 8xxxx group is declared before the 4xxxx one, so ordinal order does not follow code
      * order; compare codes, not ordinals.
      */
-    DELETE_TRAMP_CONTROLLER_FAIL(80002, "流浪控制器删除失败"),
-    NO_EXIST_TRAMP_CONTROLLER(80003, "该流浪控制器不存在"),
+    DELETE_TRAMP_CONTROLLER_FAIL(8, 2, "流浪控制器删除失败"),
+    NO_EXIST_TRAMP_CONTROLLER(8, 3, "该流浪控制器不存在"),
 
     //PrtIntakeControl返回结果规范
-    INTAKE_HAS_BINDED_CONTROLLER(40001, "取水口与控制器已绑定"),
-    BIND_FAIL(40002, "取水口与控制器绑定失败"),
-    INTAKE_CONTROLLER_HAS_UNBOUND(40003, "取水口与控制器已解绑"),
-    INTAKE_NO_RECORDS(40004, "该取水口无绑定记录"),
-    CONTROLLER_NO_RECORDS(40005, "该控制器无绑定记录"),
-    INTAKE_OR_CONTROLLER_NO_EXIST(40006, "取水口或控制器不存在"),
-    CONTROLLER_BINDED(40007, "该控制器尚未解绑"),
+    INTAKE_HAS_BINDED_CONTROLLER(4, 1, "取水口与控制器已绑定"),
+    BIND_FAIL(4, 2, "取水口与控制器绑定失败"),
+    INTAKE_CONTROLLER_HAS_UNBOUND(4, 3, "取水口与控制器已解绑"),
+    INTAKE_NO_RECORDS(4, 4, "该取水口无绑定记录"),
+    CONTROLLER_NO_RECORDS(4, 5, "该控制器无绑定记录"),
+    INTAKE_OR_CONTROLLER_NO_EXIST(4, 6, "取水口或控制器不存在"),
+    CONTROLLER_BINDED(4, 7, "该控制器尚未解绑"),
 
     //PrFlowMonitoring返回结果规范
-    FLOW_MONITORING_FAIL(50001, "流量监测站添加失败"),
-    PLEASE_INPUT_FLOW_MONITORING_ID(50002, "请输入流量监测站编号"),
-    DELETE_FLOW_MONITORING_FAIL(50003, "流量监测站删除失败"),
-    UPDATE_FLOW_MONITORING_FAIL(50004, "修改监测站数据失败"),
-    NO_FLOW_MONITORINGS(50005, "没有符合条件监测站数据"),
+    FLOW_MONITORING_FAIL(5, 1, "流量监测站添加失败"),
+    PLEASE_INPUT_FLOW_MONITORING_ID(5, 2, "请输入流量监测站编号"),
+    DELETE_FLOW_MONITORING_FAIL(5, 3, "流量监测站删除失败"),
+    UPDATE_FLOW_MONITORING_FAIL(5, 4, "修改监测站数据失败"),
+    NO_FLOW_MONITORINGS(5, 5, "没有符合条件监测站数据"),
 
     //PrFlowMeter返回结果规范
-    ADD_FLOWMETER_FAIL(60001, "流量计添加失败"),
-    DELETE_FLOWMETER_FAIL(60002, "流量计删除失败"),
-    NO_FLOWMETERS(60003, "没有符合条件流量计数据"),
-    NO_DATA(60004, "没有找到流量计数据"),
+    ADD_FLOWMETER_FAIL(6, 1, "流量计添加失败"),
+    DELETE_FLOWMETER_FAIL(6, 2, "流量计删除失败"),
+    NO_FLOWMETERS(6, 3, "没有符合条件流量计数据"),
+    NO_DATA(6, 4, "没有找到流量计数据"),
 
     //PrStationFlowmeter返回结果规范
-    MONITORING_HAS_BINDED_FLOWMETER(70001, "流量监测站与流量计已绑定"),
-    MONITORING_FLOWMETER_BIND_FAIL(70002, "流量监测站与流量计绑定失败"),
-    STATION_OR_FLOWMETER_NO_EXIST(70003, "流量监测站或流量计不存在"),
-    STATION_FLOWMETER_HAS_UNBOUND(70004, "流量监测站与流量计已解绑"),
+    MONITORING_HAS_BINDED_FLOWMETER(7, 1, "流量监测站与流量计已绑定"),
+    MONITORING_FLOWMETER_BIND_FAIL(7, 2, "流量监测站与流量计绑定失败"),
+    STATION_OR_FLOWMETER_NO_EXIST(7, 3, "流量监测站或流量计不存在"),
+    STATION_FLOWMETER_HAS_UNBOUND(7, 4, "流量监测站与流量计已解绑"),
 
     /**
      * Set apart by a blank line but still part of the 7xxxx binding sequence, following 70004.
      */
-    NO_MONITORING_FLOWMETERS(70005, "没有符合条件的绑定记录数据"),
+    NO_MONITORING_FLOWMETERS(7, 5, "没有符合条件的绑定记录数据"),
 
     //NetWork返回结果规范
-    SAVA_NETWORK_ERROR(90001, "保存管网失败");
+    SAVA_NETWORK_ERROR(9, 1, "保存管网失败");
     /**
      * Both fields are set once by the constructor and exposed only through getters, so no constant
      * changes after creation.
@@ -95,11 +95,12 @@
     }
 
     /**
-     * Enum constructors run only for the constant list above, pairing each constant with its code
-     * and message.
+     * Enum constructors run only for the constant list above. Each constant gives its group digit
+     * and its sequence within that group, and the code is built as group * 10000 + sequence, so
+     * group 2 with sequence 7 yields 20007.
      */
-    private ProjectResultCode(Integer code, String message) {
-        this.code = code;
+    private ProjectResultCode(int group, int sequence, String message) {
+        this.code = group * 10000 + sequence;
         this.message = message;
     }
 }
